In the WSRP resource pipe, the rules for turning a 200 reply into an output are tangled inside execute. Binary data is stored and then cleared when a markup string also turns up, the missing MIME type warning is written out twice, and all three catch blocks carry their own copy of the same exception wrapping. Anyone changing one rule has to trace the whole method to be sure of the result. Please restructure this so that each rule is stated once and readable by itself. Outputs, warnings and their order, and returned exceptions must all stay as they are.

The method execute talks to the producer and also interprets what comes back. Once the producer call has returned, it creates a BaseHttpOutput, sets the status on it, and for a 200 goes through a nested block that reads the MarkupContext, warns about odd combinations and fills the output step by step. Below that are three catch blocks whose return statements are the same expression three times over. All of it is correct as far as I can tell; the trouble is how hard it is to confirm that.

The worst part is the precedence between the two markup forms. The rule is simple: if there is a string, it is the content, otherwise binary markup is the data. The code doesn't say that. It calls setData with the binary as soon as it sees it, and later, inside the else of a check nested in the string branch, calls setData(null) to undo it. A reader only learns that the string wins by following a write and its reversal some twenty lines apart.

The missing MIME type warning suffers from the same layout. It appears once in the binary branch and again in the string branch, where it is guarded by markupBinary == null so that a reply with both forms isn't warned about twice. The real condition is that there is some markup and no MIME type. That is one test, but today it has to be reconstructed from two places and a guard.

There is also a small mismatch in where the output is created. The BaseHttpOutput is built and given its status before the code knows whether the reply is a 200. For a 302 the method returns a RuntimeException and for any other code a PortletHttpException, so in those cases the output is filled in and thrown away. It is harmless, but it suggests that the object matters on every path when it only matters on one.

My plan is to give the 200 mapping its own method, createOutput, taking the request, the markup context and the status code. It reads the three fields first, reports on them, then creates the output and sets either the content or the data. The reporting goes into warnAboutMarkup, since what gets logged and what gets returned are separate questions. The wrapping becomes wrapException, which every catch block calls after its own log line.

I considered leaving the mapping in execute and only reordering it. That would cure the write-then-clear problem, but the mapping would still sit inside a try block with three catches and a finally, next to code that manages a connection. Collapsing the catch blocks into one would go too far the other way: each one logs a different text, and the PortletConnectionException one includes the connection name. Those messages help whoever reads the log, so I keep the three blocks and share only the expression they have in common.

The status dispatch stays in execute for a practical reason. The failure branch needs the connection for its WSDL URL, and the finally block that releases that connection lives there too. Handing the connection to a mapping method would spread its lifetime around for no benefit. I also keep the call to response.getMarkupContext() in execute, so the new method receives just the markup and never sees the response wrapper.

Take a reply with status 200, MIME type "text/html; charset=UTF-8", a three-byte binary and the string "<p>Hi</p>". Under the present lines the binary goes into setData, the string branch logs the mutually exclusive warning, setData(null) clears the binary, and setContent receives the string. Under the new lines the same single warning is logged and setContent receives the string, with setData never called. Both ways the content type is then split by the two HTTPUtils2 calls, which should give text/html and UTF-8.

Now take the same two markup forms with no MIME type. Today the binary branch logs the missing type, the string branch skips its own copy because the binary is not null, and the mutually exclusive warning follows. With the combined test, warnAboutMarkup logs the missing type once and then the conflict, so count and order match. No MIME type or charset is set in either version, because that block is still guarded by wsrpMimeType != null.

The remaining combinations are quick to check. Binary alone without a MIME type gives one warning and ends up in setData. A string alone without a MIME type gives one warning and ends up in setContent. With neither form, no warning is logged even if the MIME type is absent, which is why the combined test asks for at least one form to be present. The output then carries only its status and whatever MIME type information there was.

One thing does differ inside: when both forms arrive, setData is no longer called at all, where today it ends with null. That is safe if an untouched BaseHttpOutput has no data, and the string-only path already relies on exactly that, since it never calls setData. So the both-forms case ends up in a state the code already produces. The string is also read before any warning is issued; the MarkupContext methods are probably plain getters, so reading them slightly earlier shouldn't matter.

For wrapException I type the parameter as Exception. The class name in the message comes from e.getClass(), which gives the runtime class, so a caught subclass is still reported under its own name. The cause is passed on unchanged, and the pipe name still comes from getName(). The helper returns the wrapper and doesn't throw it, because the catch blocks hand it back as the result, and the wording above the helper should say so.

The helpers declare no checked exceptions. That assumes the MarkupContext getters and the HTTPUtils2 calls don't declare any, which is very likely for accessors and string parsing, and the compiler will confirm it at once. The public surface is untouched: the client implementation creates this pipe with its no-argument constructor and holds it in a field, and neither of those is affected by private methods. The description at the top of the class should also say where the mapping and wrapping now happen.

A test should pin down the mapping as a table: binary only, string only, both and neither, each with and without a MIME type, checking content, data, and the warnings in order. The both-forms case with no MIME type deserves most attention, because that is where a careless merge would log the missing type twice or lose the conflict warning. Beyond that, one case for a 302, one for another failing status such as 500, and one for each caught exception type, checking that the returned wrapper keeps its cause, would cover the rest.

@@ -3,10 +3,11 @@
  * HttpOutput that is handed back to the previous pipe. pre checks the input type and calls
  * execute. execute builds the portlet and user contexts, obtains a producer connection and a
  * per-user interaction, forwards the request headers, and makes the call while the interaction is
- * registered as the pipe context's current stream. A 200 reply is mapped onto the output. Other
- * status codes and caught exceptions come back as exception objects rather than being thrown. The
- * two debug helpers format request and response details into log text whose padding comes from the
- * shared SPACES table.
+ * registered as the pipe context's current stream. A 200 reply is mapped onto the output by
+ * createOutput, after warnAboutMarkup has reported missing or conflicting markup fields. Other
+ * status codes and caught exceptions come back as exception objects rather than being thrown;
+ * wrapException builds the ones for caught exceptions. The two debug helpers format request and
+ * response details into log text whose padding comes from the shared SPACES table.
  */
 package oracle.portlet.client.techimpl.wsrp;
 
@@ -131,70 +132,13 @@
         pipeContext.clearCurrentStream();
       }
 
-      BaseHttpOutput output = new BaseHttpOutput();
-      
       // The status comes from the interaction, not the MarkupResponse, which is only read on the
       // 200 path.
       int statusCode = interaction.getResponseStatusCode();
 
-      output.setStatusCode (statusCode);
-
-      // Example: binary only sets data; string only sets content; both set logs a
-      // mutually-exclusive warning, clears the data and keeps the string as content.
       if (statusCode == 200)
       {
-        MarkupContext markupContext = response.getMarkupContext();
-
-        String wsrpMimeType = markupContext.getMimeType();
-        
-        byte[] markupBinary = markupContext.getMarkupBinary();
-        if (markupBinary != null)
-        {
-          // A missing MIME type only produces a warning; the binary data is still used.
-          if (wsrpMimeType == null)
-          {
-            input.getClientContext().getLogger().warning(
-              Message.wsrpNoMimeType());
-          }
-            
-          output.setData(markupBinary);
-        }
-          
-        String markupString = markupContext.getMarkupString();
-        if (markupString != null)
-        {
-          if (markupBinary == null)
-          {
-            if (wsrpMimeType == null)
-            {
-              input.getClientContext().getLogger().warning(
-                Message.wsrpNoMimeType());
-            }
-          }
-          else
-          {
-            input.getClientContext().getLogger().warning(
-              Message.mutuallyExclusiveFields(
-                "MarkupContext.markupString",
-                "MarkupContext.markupBinary",
-                "markupBinary"));
-            
-            // When both markup forms are present the string wins and the binary is discarded.
-            output.setData(null);
-          }
-          
-          output.setContent(markupString);
-        }
-
-        // A content type such as "text/html; charset=UTF-8" is split into its MIME type and
-        // charset parts; with no MIME type neither is set on the output.
-        if (wsrpMimeType != null)
-        {
-          output.setMimeType(HTTPUtils2.getMimeTypeFromContentType(wsrpMimeType));
-          output.setCharset(HTTPUtils2.getCharsetFromContentTypeNoDefault(wsrpMimeType));
-        }
-        return output;
-
+        return createOutput(input, response.getMarkupContext(), statusCode);
       }
       else if (statusCode == 302)
       {
@@ -220,12 +164,8 @@
       pipeContext.log("WSRPResourceOperationPipe caught PortletConnectionException "+
                       "looking up connection '"+connectionName+"'", e);
 
-      // Each catch wraps the cause with this pipe's name and the exception's class and message,
-      // and returns the wrapper instead of throwing it.
-      return new PortletRuntimeException(Message.pipeCaughtException(getName(),
-                                                                     e.getClass().getName(),
-                                                                     e.getMessage()),
-                                         e);
+      // Each catch logs its own text and returns the wrapped cause instead of throwing it.
+      return wrapException(e);
     }
     catch (PortletException e)
     {
@@ -234,10 +174,7 @@
         "WSRPResourceOperationPipe caught PortletException",
         e);
 
-      return new PortletRuntimeException(Message.pipeCaughtException(getName(),
-                                                                     e.getClass().getName(),
-                                                                     e.getMessage()),
-                                         e);
+      return wrapException(e);
     }
     catch (ServerException e)
     {
@@ -245,10 +182,7 @@
         "WSRPResourceOperationPipe caught ServerException",
         e);
 
-      return new PortletRuntimeException(Message.pipeCaughtException(getName(),
-                                                                     e.getClass().getName(),
-                                                                     e.getMessage()),
-                                          e);
+      return wrapException(e);
     }
     finally
     {
@@ -256,6 +190,80 @@
       // connection even when it is still null.
       WSRPClientUtils.closeAndRelease(connection);
     }
+  }
+
+  /**
+   * Maps the markup of a successful reply onto a new output.
+   */
+  private BaseHttpOutput createOutput(WSRPPortletResourceRequest input,
+                                      MarkupContext markupContext,
+                                      int statusCode)
+  {
+    String wsrpMimeType = markupContext.getMimeType();
+    byte[] markupBinary = markupContext.getMarkupBinary();
+    String markupString = markupContext.getMarkupString();
+
+    warnAboutMarkup(input, wsrpMimeType, markupBinary, markupString);
+
+    BaseHttpOutput output = new BaseHttpOutput();
+    output.setStatusCode(statusCode);
+
+    // When both markup forms are present the string wins and the binary is ignored.
+    if (markupString != null)
+    {
+      output.setContent(markupString);
+    }
+    else if (markupBinary != null)
+    {
+      output.setData(markupBinary);
+    }
+
+    // A content type such as "text/html; charset=UTF-8" is split into its MIME type and
+    // charset parts; with no MIME type neither is set on the output.
+    if (wsrpMimeType != null)
+    {
+      output.setMimeType(HTTPUtils2.getMimeTypeFromContentType(wsrpMimeType));
+      output.setCharset(HTTPUtils2.getCharsetFromContentTypeNoDefault(wsrpMimeType));
+    }
+
+    return output;
+  }
+
+  /**
+   * Warns about markup without a MIME type and about markup sent in both forms. Neither case
+   * keeps the markup from being used.
+   */
+  private void warnAboutMarkup(WSRPPortletResourceRequest input,
+                               String wsrpMimeType,
+                               byte[] markupBinary,
+                               String markupString)
+  {
+    if (wsrpMimeType == null && (markupBinary != null || markupString != null))
+    {
+      input.getClientContext().getLogger().warning(
+        Message.wsrpNoMimeType());
+    }
+
+    if (markupBinary != null && markupString != null)
+    {
+      input.getClientContext().getLogger().warning(
+        Message.mutuallyExclusiveFields(
+          "MarkupContext.markupString",
+          "MarkupContext.markupBinary",
+          "markupBinary"));
+    }
+  }
+
+  /**
+   * Wraps a caught exception with this pipe's name and the exception's class and message. The
+   * wrapper is returned, not thrown, so that it can be handed back as the pipe's output.
+   */
+  private PortletRuntimeException wrapException(Exception e)
+  {
+    return new PortletRuntimeException(Message.pipeCaughtException(getName(),
+                                                                   e.getClass().getName(),
+                                                                   e.getMessage()),
+                                       e);
   }
 
   /**
